When an item is let go over cells that are already taken, a page can only offer a free block chosen without regard to where the item was let go, which may be at the far end of the grid. Callers should be able to ask for the free block of a given size closest to a point, and learn when none is left. Existing lookups must keep answering as they do.

The page can answer two separate questions today. The existing search hands only the two spans and the result array to occupied.findVacantCell, so the block it returns cannot depend on where the user is pointing. pointToCell does the opposite: it turns a point into a cell clamped to the grid, but knows nothing of spans or of what is taken. I know that Workspace combines pointToCell with a vacancy check on a drop, so if that one cell does not fit, nothing here helps it find a neighbour.

I want one search that takes the point and the size together. Starting at the clamped cell and stepping outwards in rings is tempting, but rings count cells, and cells need not be square: one column away can be much nearer or farther than one row away. Measuring pixels from the point to the middle of each candidate block avoids that. The grid is small, so trying every position is cheap, and isRegionVacant already decides whether a block is free. The middle of a block is the counterpart of pointToCell, so I make it a public method next to it, built from the same padding and cell sizes, rather than burying the arithmetic in the loop.

Take a page without padding, four columns by five rows, each cell 100 by 100, and a 1x1 item let go at (270, 150). pointToCell gives column 2, row 1. Suppose only that cell is taken. The existing search receives just the spans 1 and 1, so it gives the same answer wherever the finger is. With the new search, column 3 in row 1 has its middle at (350, 150), a squared distance of 6400, while column 2 in row 0 has its middle at (250, 50), which gives 10400. Column 3, row 1 wins.

The right edge matters too. Take a 2x1 item with its middle at (380, 150) on the same page, empty. Shifting left by half a cell, as Workspace does, gives x = 330 and so column 3, where two columns cannot fit. The new loop stops at column 2, whose block has its middle at (300, 150), so it returns column 2, row 1. The caller passes the middle of the item directly, with no shift for its span, and the comment has to say so.

On a tie the strict comparison keeps the first candidate, meaning the upper row and then the left column, so the answer is stable. When nothing fits, the result is false and the array is left alone. pointToCell and the existing search keep their lines, so current callers see no difference; the drop code probably wants to adopt this search separately. Tests should pin down the two examples, a tie, a full page with an untouched array, and a page with padding, where a block's middle must shift by that padding.

@@ -107,6 +107,34 @@
         return occupied.findVacantCell(spanX, spanY, cell);
     }
 
+    /**
+     * Finds the free block of the size whose middle is nearest to the point, given in this
+     * layout's coordinates; the point is where the middle of the item is, whatever its span.
+     * Of equally near blocks the upper, then the left one is taken. False when none is left,
+     * and the cell is then not changed.
+     */
+    public boolean findNearestCellForSpan(int x, int y, int spanX, int spanY, int[] cell) {
+        int[] center = new int[2];
+        long nearest = Long.MAX_VALUE;
+        for (int cellY = 0; cellY + spanY <= countY; cellY++) {
+            for (int cellX = 0; cellX + spanX <= countX; cellX++) {
+                if (!isRegionVacant(cellX, cellY, spanX, spanY)) {
+                    continue;
+                }
+                regionToCenterPoint(cellX, cellY, spanX, spanY, center);
+                long dx = center[0] - x;
+                long dy = center[1] - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < nearest) {
+                    nearest = distance;
+                    cell[0] = cellX;
+                    cell[1] = cellY;
+                }
+            }
+        }
+        return nearest != Long.MAX_VALUE;
+    }
+
     /** The cell under the point, given in this layout's coordinates, clamped to the grid. */
     public void pointToCell(int x, int y, int[] cell) {
         cell[0] = Math.max(0, Math.min((x - getPaddingLeft()) / Math.max(getCellWidth(), 1),
@@ -115,6 +143,12 @@
                 countY - 1));
     }
 
+    /** The middle of the block of cells, in this layout's coordinates. */
+    public void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] point) {
+        point[0] = getPaddingLeft() + cellX * getCellWidth() + spanX * getCellWidth() / 2;
+        point[1] = getPaddingTop() + cellY * getCellHeight() + spanY * getCellHeight() / 2;
+    }
+
     public int getCellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / countX;
     }
